The lottery list screen refreshes itself on a timer, but nothing stops the refreshes from piling up. If the list request takes longer than the refresh interval, the next tick starts a second request while the first is still running. Whichever answer arrives last wins, so an older list can overwrite a newer one on screen. Starting the periodic refresh a second time also leaves the first timer running, which doubles the requests. The screen should have at most one list request and one refresh timer active at any moment.

Today `getLotteryList` builds a fresh `Observable.create` chain on every call and subscribes it. The result is never kept, and nothing checks whether an earlier fetch is still running. The comment above the chain says as much: there is no in-flight guard, so a timer tick can start a fetch while an earlier one is still running. Each chain delivers its data to `mViewBridge.setCoinLotteryList` on the main thread. With several chains in flight, the list shown is simply the last one to return, not the most recent one requested.

The timer in `startRefreshWithIntervalTime` makes this real. It calls `getLotteryList` on every tick of `Observable.interval(0L, intervalMs, ...)`, whether or not the previous fetch has finished. Take an interval of 5000 ms and a request that needs 7 seconds. Tick 0 starts request A and tick 5 starts request B while A is still open. If B happens to return before A, A's older list replaces B's newer one when it arrives. The second problem is in the timer itself. Its `onSubscribe` throws the `Disposable` away, so a second call to `startRefreshWithIntervalTime` adds a second timer beside the first. Both then run until DESTROY, and the list is fetched twice per interval.

For the fetch I keep the `Disposable` that `subscribe(Consumer, Consumer)` returns in a field, and at the top of `getLotteryList` I return early while that disposable is not yet disposed. The lambda-style observer behind those two consumers counts as disposed once it has seen `onComplete` or `onError`. The DESTROY binding disposes it too. So the field reads as "still running" only while a request is really open. Every path that ends a request also lifts the guard: success, the null-data `onError(new Throwable())` branch, or teardown.

I considered the other way the code suggests: dispose the running fetch and start a new one, so the newest request always wins. Disposing does not stop the blocking `CoinBiz.getCoinLotteryList()` call on the network scheduler. It only drops that call's result. The number of open network requests would keep growing whenever the server is slow, and the main thing wrong with the current behaviour would remain. Dropping the extra call is cheaper, and since only one request is ever open it still keeps stale data off the screen. The cost is that a tick arriving while a request is open does nothing. The next tick after the request ends fetches again, so the list is never stuck.

For the timer I store the `Disposable` handed to `onSubscribe`, and at the start of `startRefreshWithIntervalTime` I dispose any previous one. The order matters here. The old timer is disposed before the new chain is subscribed. `onSubscribe` then runs synchronously during `subscribe` and writes the new disposable into the field, so the field always holds the live timer. Because `d` is the disposable at the end of the chain, disposing it also tears down the `observeOn` and bind stages above it. Callers see no change in signature or behaviour on the first call. The activity starts the refresh with `GlobalConfig.getRefreshInterval()` and gets the same immediate first fetch as before.

Both fields are read and written only on the main thread. `getLotteryList` runs from the timer's `onNext` after `observeOn(AndroidSchedulers.mainThread())`, and the activity presumably calls into the presenter from the UI thread too. So plain fields are enough and no synchronisation is needed. `participateLottery` is left alone. Each bet is its own user action tied to a row, and guarding it is a different question.

Two comments become false and must be rewritten: the no-guard remark in `getLotteryList`, and the timer comment that says each tick starts a fresh fetch and that only DESTROY stops the timer. I add one debug log line for a skipped call, matching the existing `Logger.logDebug(TAG, "getLotteryList")`.

Using the example above, the new code behaves like this. Tick 0 starts A. Tick 5 sees A still open and returns. A finishes at 7 and the list is shown. Tick 10 starts B. Calling `startRefreshWithIntervalTime(5000)` twice now leaves one timer and one fetch per tick instead of two. A test should pin down three things. A second `getLotteryList` while the first is pending does not reach `CoinBiz`. A call after the first completes, or after it fails on null data, does reach it. Restarting the refresh disposes the earlier interval.

@@ -35,6 +35,12 @@
 
     private ICoinLotteryBridge mViewBridge;
 
+    // The list request currently running, if any. Used so that only one runs at a time.
+    private Disposable mLotteryListDisposable;
+
+    // The periodic refresh timer, kept so a restart can stop the previous one.
+    private Disposable mRefreshDisposable;
+
     public CoinLotteryPresenter(ICoinLotteryBridge bridge){
         mViewBridge = bridge;
     }
@@ -44,9 +50,15 @@
      */
     public void getLotteryList(){
         Logger.logDebug(TAG, "getLotteryList");
-        // Each call builds a new, independent request with no in-flight guard, so a timer tick can
-        // start a fetch while an earlier one is still running.
-        Observable.create(new ObservableOnSubscribe<CoinLotteryListData>() {
+        // Only one list request runs at a time. A call that arrives while an earlier fetch is still
+        // running is dropped, so a slow response can never land after, and overwrite, a newer one.
+        // The subscription counts as disposed once it completes, fails or the Activity is destroyed.
+        // The field is only touched on the main thread.
+        if (mLotteryListDisposable != null && !mLotteryListDisposable.isDisposed()) {
+            Logger.logDebug(TAG, "getLotteryList skipped, previous request still running");
+            return;
+        }
+        mLotteryListDisposable = Observable.create(new ObservableOnSubscribe<CoinLotteryListData>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<CoinLotteryListData> emitter) {
                 // A null result from CoinBiz becomes onError with a message-less Throwable, so the
@@ -111,14 +123,18 @@
 
     public void startRefreshWithIntervalTime(int intervalMs){
         // The first tick fires immediately because the initial delay is 0, then one fires every
-        // intervalMs. With 5000, ticks arrive at 0, 5 and 10 seconds and so on, and each starts a
-        // fresh getLotteryList. The timer never completes on its own and stops only when the
-        // DESTROY event disposes it.
+        // intervalMs. With 5000, ticks arrive at 0, 5 and 10 seconds and so on, and each calls
+        // getLotteryList, which does nothing while the previous fetch is still running. The timer
+        // never completes on its own. It stops when the DESTROY event disposes it, or when this
+        // method is called again, so that at most one timer is ever running.
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            mRefreshDisposable.dispose();
+        }
         Observable.interval(0L, intervalMs, TimeUnit.MILLISECONDS).subscribeOn(RxHelper.getNetworkScheduler()).observeOn(AndroidSchedulers.mainThread()).compose(
                 mViewBridge.myBindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRefreshDisposable = d;
             }
 
             @Override
